The handler that tells clients about PiuType state changes repeats its own subscription bookkeeping. The rule for when it subscribes to the ProgressInformationHandler is spelled out in both addAsListener methods. The rule for when it unsubscribes is spelled out in both removeAsListener methods. Each copy must keep the call and the myIsListening flag in step, so a later correction to one copy can easily miss its twin and leave the handler subscribed twice or not at all. Please have each rule stated only once. Nothing should change for clients: same subscription moments, same error handling, same public methods.

The handler has one subscription of its own to look after, and a single boolean, myIsListening, records whether it exists. Both addAsListener methods test the flag, call addPropertyChangeListener on ProgressInformationHandler.instance() with NotifyingSystemUpgradePropertyName.PiuTypeState, and set the flag to true. Both removeAsListener methods test whether myListenersOnAllPiuTypes and myListenersOnSpecificPiuTypes are empty, call removePropertyChangeListener with the same property name, and set the flag to false. So there are two rules, and each is written out twice with nothing but indentation to tell the copies apart.

The copies agree today, so I am not fixing a wrong result. The weakness is that the call and the flag only make sense as a pair, and four places have to keep that pair intact. If someone changes the property name in one addAsListener and not the other, the subscription depends on which kind of client happens to register first. If someone drops the flag assignment from one removeAsListener, the next registration sees true and never subscribes again.

I want one private method per rule. startListeningIfNeeded holds the flag test, the subscribing call and the assignment. stopListeningIfNoListenersLeft holds the emptiness test over both collections, the unsubscribing call and the reset. Each public method then says in one line what it wants at that point, and the conditions live beside the calls they protect. The names carry the condition, so a reader of a call site does not mistake the call for something that always happens.

The tempting alternative is a single method that compares the collections with the flag and subscribes or unsubscribes accordingly. It is shorter, but it is not the same behaviour. Today the subscribing side looks only at the flag and never asks whether a listener was actually stored, while the unsubscribing side looks only at the collections and never asks about the flag. Merging them would tie the two questions together and alter the corner cases, which is more than a clean-up should do.

One such corner is removal on a handler that has never been subscribed. Both collections are empty, so the present condition is true, removePropertyChangeListener is called although nothing was added, and the flag goes from false to false. Guarding that with myIsListening looks neat, and the extra call is probably harmless, but how ProgressInformationHandler treats it would still have to be checked. I leave it as it is, and the shared method makes the same call in the same case.

Error handling needs care, because the call sites differ there. The methods that take only a listener have no try around the subscription code, so anything thrown by ProgressInformationHandler reaches the client. The methods that also take aPiuTypeMOs run the same code inside a try whose catch of Throwable reports through Trace.error. The new methods must therefore catch nothing themselves. A failure passes straight through them and meets whatever the calling method already does. The order also stays call first, flag second, so a failed subscription leaves myIsListening false and a later registration tries again.

Position matters as well. In the addAsListener method that takes MOs, the comment above the check says that subscription happens only after the loop finishes, and that an exception part way through may leave the handler unsubscribed. The new call has to stand at exactly that point, inside the try, so that the comment remains true. In the matching removeAsListener the emptiness test likewise stays as the last step before the catch, and in the simpler one it stays after the listener has been taken out of myListenersOnAllPiuTypes.

Take a fresh handler with myIsListening false. A client A registers for all PiuTypes: under the present lines the flag test succeeds, one subscription is made and the flag becomes true. A client B then registers for one MO: the other copy of the test sees true and skips. Under the new lines both registrations go through startListeningIfNeeded, the first finding false and the second true, so there is again exactly one subscription. Now A unregisters while B's entry is still in myListenersOnSpecificPiuTypes. The first half of the condition is true and the second false, so the handler stays subscribed, before and after.

Nothing outside needs to follow. SuMgr creates the handler with its no-argument constructor and hands it to the service repository, and neither the constructor nor any public signature is touched. I also leave out trace output in the two new methods. The other private methods may well trace their entry, but adding it here would put new text in the log for a change that is supposed to be silent.

A test should pin the sequence rather than the new methods. Registering through both variants in either order should give one subscription, removing one of two remaining registrations should give no unsubscription, removing the last should give one, and registering again afterwards should subscribe anew. The last step is the most useful, since it fails if the flag is not reset. ProgressInformationHandler is reached through a static instance(), so such a test probably needs the real object or some way of observing it.

@@ -87,13 +87,7 @@
 	// A listener already in the set is not added twice, so it gets one callback per state change
 	// from this set no matter how often it registers.
 	myListenersOnAllPiuTypes.add(aPiuTypePropertyListener);
-	// Only the first registration subscribes this handler to the ProgressInformationHandler; the
-	// flag keeps later registrations from subscribing it a second time.
-	if (!myIsListening) {
-	    //Add this handler as PiuType State listener to ProgressInformationHandler.instance()
-	    ProgressInformationHandler.instance().addPropertyChangeListener(NotifyingSystemUpgradePropertyName.PiuTypeState, this);
-	    myIsListening = true;
-	}
+	startListeningIfNeeded();
     }
 
     /**
@@ -152,11 +146,7 @@
 
 	    // Subscription happens only after the loop finishes, so an exception part way through
 	    // leaves the MOs already added registered while this handler may still not be subscribed.
-	    if (!myIsListening) {
-		//Add this handler as PiuType State listener to ProgressInformationHandler.instance()
-		ProgressInformationHandler.instance().addPropertyChangeListener(NotifyingSystemUpgradePropertyName.PiuTypeState, this);
-		myIsListening = true;
-	    }
+	    startListeningIfNeeded();
 	} catch (Throwable theThrowable) {
 	    Trace.error(getClass(), "addAsListener(PiuTypePropertyListener aPiuTypePropertyListener, ManagedObject[] aPiuTypeMOs)",
 		"Throwable caught when a client is trying add it self as listener,\n\taPiuTypePropertyListener: " + aPiuTypePropertyListener + "\n\taPiuTypeMOs: " + SuLib.toString(aPiuTypeMOs) + "\n\tThrowable info: " + theThrowable
@@ -242,13 +232,7 @@
 	//Remove aPiuTypepropertyListener from the set part1
 	myListenersOnAllPiuTypes.remove(aPiuTypepropertyListener);
 
-	//part1 and part2 are empty
-	if (myListenersOnAllPiuTypes.isEmpty() && myListenersOnSpecificPiuTypes.isEmpty()) {
-	    //No more listeners registered
-	    //Remove myself as listener from ProgressInformationHandler.instance()
-	    ProgressInformationHandler.instance().removePropertyChangeListener(NotifyingSystemUpgradePropertyName.PiuTypeState, this);
-	    myIsListening = false;
-	}
+	stopListeningIfNoListenersLeft();
     } // removeAsListener(PiuTypePropertyListener aPiuTypepropertyListener) 
 
     /**
@@ -295,13 +279,7 @@
 		}
 	    }
 
-	    //part1 and part2 are empty
-	    if (myListenersOnAllPiuTypes.isEmpty() && myListenersOnSpecificPiuTypes.isEmpty()) {
-		//No more listeners registered
-		//Remove myself as listener from ProgressInformationHandler.instance()
-		ProgressInformationHandler.instance().removePropertyChangeListener(NotifyingSystemUpgradePropertyName.PiuTypeState, this);
-		myIsListening = false;
-	    }
+	    stopListeningIfNoListenersLeft();
 	} catch (Throwable theThrowable) {
 	    Trace.error(getClass(), "removeAsListener(PiuTypePropertyListener aPiuTypePropertyListener, ManagedObject[] aPiuTypeMOs)",
 		"Throwable caught when a client is trying remove it self as listener," +
@@ -452,4 +430,32 @@
 	}
     } // sendNewStateToListenersOnSpecificPiuTypes
 
+    /**
+     * Subscribe this handler to PiuType state changes at the <I>ProgressInformationHandler</I>, unless that is already done.
+     * Only the first registration subscribes this handler; the flag keeps later registrations from subscribing it a second time.
+     * Anything thrown while subscribing is passed on to the caller and leaves the flag unchanged.
+     */
+    private void startListeningIfNeeded() {
+	if (!myIsListening) {
+	    //Add this handler as PiuType State listener to ProgressInformationHandler.instance()
+	    ProgressInformationHandler.instance().addPropertyChangeListener(NotifyingSystemUpgradePropertyName.PiuTypeState, this);
+	    myIsListening = true;
+	}
+    } // startListeningIfNeeded
+
+    /**
+     * Unsubscribe this handler from the <I>ProgressInformationHandler</I> when no client is registered any more,
+     * neither for all PiuTypes (part1) nor for a specific PiuType (part2).
+     * Anything thrown while unsubscribing is passed on to the caller and leaves the flag unchanged.
+     */
+    private void stopListeningIfNoListenersLeft() {
+	//part1 and part2 are empty
+	if (myListenersOnAllPiuTypes.isEmpty() && myListenersOnSpecificPiuTypes.isEmpty()) {
+	    //No more listeners registered
+	    //Remove myself as listener from ProgressInformationHandler.instance()
+	    ProgressInformationHandler.instance().removePropertyChangeListener(NotifyingSystemUpgradePropertyName.PiuTypeState, this);
+	    myIsListening = false;
+	}
+    } // stopListeningIfNoListenersLeft
+
 } // class PiuTypePropertySupportHandler
